When a listener stops the monitor from inside one of its screen callbacks, the broadcast being handled still goes on to the lock tracking, so a new lock or unlock report can be started after everything was cancelled. Stopping should be final, whenever it happens.

The receiver invokes the immediate callback first and then calls `dispatchIntent(intent)` unconditionally. A callback is a natural place to call `stop`, and `stop` runs entirely inside that call. When control returns to the receiver, the parent has already cancelled its pending report, yet the same intent is still handed to it. Since the lock report is delayed, `dispatchIntent` probably schedules fresh work at that point, with nothing left to cancel it. The order inside `stop` leaves a smaller gap of the same sort: `super.stop()` cancels while the receiver is still registered. The player helper that owns a monitor keeps it in a volatile field, so a stop from another thread is probably possible, and a broadcast could then land between the two calls.

I check `screenReceiver` for null just before dispatching and return if it is. Testing `stateListener` would be shorter but wrong, because dispatching is meant to run without a state listener to keep the lock state current. Dispatching ahead of the callbacks would also avoid the problem, but it would change the order listeners get today. In `stop`, I unregister and clear the listener before calling the parent, so its cancellation comes last.

Take an `ACTION_USER_PRESENT` broadcast whose `onUserPresent` calls `stop`. At present `dispatchIntent` still receives the intent after the stop; with the check, `screenReceiver` is null and the method returns. If `onUserPresent` does not stop the monitor, the receiver is still set and the intent is dispatched as before. A callback that stops and immediately sets a listener again should have a new receiver in place, so that intent still goes through.

The visible difference is that the lock state no longer takes in the broadcast during which the monitor was stopped. This relies on `unregisterReceiver` leaving the field null, which I note beside the call. It is not full synchronisation: a stop on another thread can still fall between the check and the dispatch. A test should stop from a callback, let the delay pass and expect no report, and also confirm that dispatching continues with a null listener in release mode.

@@ -49,13 +49,18 @@
         }
     }
 
+    /**
+     * May be called from a ScreenStateListener's immediate callbacks; the broadcast being handled
+     * then starts no lock or unlock report.
+     */
     @Override
     public void stop() {
-        // The parent stop runs first, cancelling any pending lock report before the receiver is
-        // removed.
-        super.stop();
+        // The receiver is removed first, so no new broadcast arrives after the parent stop has
+        // cancelled any pending lock report. This also nulls screenReceiver, which onReceive
+        // checks before dispatching.
         unregisterReceiver();
         stateListener = null;
+        super.stop();
     }
 
     public void setStateListener(ScreenStateListener stateListener) {
@@ -90,6 +95,11 @@
                     stateListener.onUserPresent();
                 }
             }
+            // The callback may have called stop, which has already cancelled any pending report;
+            // dispatching now could start another one.
+            if (screenReceiver == null) {
+                return;
+            }
             // Runs even without a state listener, so the lock state stays current.
             dispatchIntent(intent);
         }
